In the paged RecyclerView list fragment, the next page is only requested once the user has reached the bottom and pulled the footer, so every page boundary interrupts reading. A list should be able to opt in, by stating how many items from the end is close enough, to having the next page requested while the user is still scrolling down. No page may be skipped or fetched twice because of it, and a pull to refresh made meanwhile must still give a fresh first page. An early request that fails should not cover the list with the no-network view. Lists that do not opt in behave as they do today.

The only thing that moves this list past its first page today is the load-more listener. It raises currPage by one and calls loadData(currPage), and it fires when the user acts on the footer at the bottom. The request therefore starts at the moment the user has nothing left to read, and the wait for the answer is always fully visible. Nothing in the class watches the scroll position, so a subclass has no setting that would start the work sooner.

I want a distance that a subclass sets, counted in items left below the last one laid out. Zero is the default and means off. That matters because TabCourseWareImageListFragment already extends this class and answers through addData and onGetFailed, and it should keep its present paging without being touched. An always-on version would change how many requests existing screens send, which nobody has asked for here.

The position check uses the last child of listView and its adapter position, compared with adapter.getItemCount(). I prefer this to casting the layout manager, because the class never says which layout manager a screen uses. Take twenty items and a distance of five. With the last child at position 13, six items remain and nothing happens. At position 14, five remain, and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for the footer.

The difficult part is that answers carry no page number. addData and onGetFailed interpret whatever arrives through currPage, so two requests in flight can be confused with each other. The footer probably shields today's code from much of this, since the refresh layout is busy while it loads. An early request runs without the refresh layout knowing, so I have to provide that protection myself.

The first risk is at start-up. The comment in onActivityCreated says that page 1 is usually requested again by onResume when the user is logged in. If the first answer arrives, the user scrolls, and currPage becomes 2, the second page 1 answer would be treated as page 2. So I count the requests this class starts and the answers that come back, and I begin an early fetch only when the count is zero.

For that count to mean anything, each place here that asks for a page today has to go through one small method that raises it before calling loadData. Raising it first matters if a subclass answers at once from local data. The answer side lowers the count but never below zero, so a subclass that calls loadData itself and answers cannot push it negative. If some request is never answered, the count stays up and early fetching simply stays off, while the footer keeps working.

The second risk is the footer being pulled while an early fetch is pending. Under the present listener currPage would go from 2 to 3, and page 3 would be requested before page 2 had arrived. In the new listener the pull takes over the pending fetch: the flag is cleared, currPage stays at 2, and no second request goes out. From then on it counts as an ordinary load-more, so if it fails the user sees the no-network view, which is right because the user asked for that page.

The third risk is a pull to refresh during an early fetch. The present onRefresh sets currPage to 1 immediately, and the page 2 answer would then land as a first page. By the comment in addData, a first page empties both lists, so the user would see page 2 on its own. I hold the refresh instead. When the pending answer arrives it is discarded, currPage becomes 1 and the first page is requested. The spinner stays up throughout, because the discarded answer returns before finishRefresh is called.

Dropping the answer looks wasteful, but the refresh would replace those items anyway. Showing them first would also finish the refresh before any fresh data had come. The cost is that a subclass which opts in must answer every loadData call, because otherwise a held refresh would wait for good. I state that in the field comment. A list that leaves the distance at zero never sets the flag, so its refresh is never held.

Failure needs its own rule. The present onGetFailed steps currPage back, finishes both indicators and shows noNetLayout in every case. For a fetch the user never asked for, covering the list would be worse than the delay I am removing. An early page 2 that fails now still returns currPage from 2 to 1, but leaves noNetLayout alone. It also stops early fetching until a later answer brings items, since otherwise each further scroll step would repeat the failing request.

The same switch handles the end of the data. addData allows early fetching only when the page it receives has items, so a null or empty page turns it off and the next non-empty answer, for instance after a refresh, turns it on. It starts off as well, so nothing can be fetched early before the first page has arrived. One assignment at the top of addData covers all of this, and I do not need to touch how the class tells the refresh layout that there is no more data.

The onResume condition needs no new guard. It reloads only while currPage is 1, and an early fetch raises currPage at the moment it starts. For the same reason I raise it inside the scroll callback but post the loadData call itself. A subclass that answers immediately would otherwise change the adapter in the middle of RecyclerView's scroll dispatch, which RecyclerView warns against. Only downward movement counts, so scrolling back up or the callback after a plain layout starts nothing.

When onActivityCreated runs again for a recreated view, the flags should not carry over from a request whose answer may have been lost with the old view. I reset them there, before the first page is requested. The class comment also needs mending, because it says that load-more always advances currPage, and that stops being true when an early fetch has already done so. The comment inside the listener needs the same correction.

Tests should use a subclass that records loadData calls and answers on demand. With a distance of five, crossing the threshold should record page 2 exactly once however much more is scrolled, and pulling the footer then should record nothing further. Refreshing while page 2 is pending and then answering it should record page 1 and leave the list as it was. A failed early fetch should leave noNetLayout hidden, and the next footer pull should ask for page 2. With the distance at zero, scrolling should record nothing.

@@ -2,9 +2,10 @@
  * The RecyclerView version of the paged list base, using a BaseQuickAdapter that keeps its own
  * item list alongside dataList. Subclasses provide the adapter and loadData(page) and report back
  * through addData or onGetFailed. Those methods finish the refresh or load-more and choose between
- * the list, empty and no-network views. Load-more always advances currPage, and the end of data is
- * only detected when addData receives a null or empty page. onItemClick is declared, but no click
- * listener is set up in this class.
+ * the list, empty and no-network views. Load-more advances currPage unless a prefetch already has,
+ * and the end of data is only detected when addData receives a null or empty page. Subclasses can
+ * set prefetchDistance to have the next page requested while the user is still scrolling down.
+ * onItemClick is declared, but no click listener is set up in this class.
  */
 package com.galnevex.studyplatform.fragment;
 
@@ -64,6 +65,21 @@
     protected boolean freshDataOnResume = true;
     protected int currPage = 1;
 
+    /**
+     * Requests the next page once this many items or fewer are left below the last one laid out;
+     * 0 turns this off. A subclass that sets it must answer every loadData call through addData
+     * or onGetFailed, because a refresh made during a prefetch waits for that answer.
+     */
+    protected int prefetchDistance = 0;
+    // Requests started by this class that have not been answered yet.
+    private int pendingLoads = 0;
+    // True while the pending request was started by scrolling and not by the user.
+    private boolean prefetching = false;
+    // Set when the user refreshes during a prefetch; the refresh starts once that is answered.
+    private boolean refreshHeld = false;
+    // Only true after a page with items, so neither the end of data nor a failure is asked again.
+    private boolean prefetchAllowed = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,22 +92,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (prefetching) {
+                    refreshHeld = true;
+                    return;
+                }
                 currPage = 1;
-                loadData(currPage);
+                requestPage(currPage);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // There is no isMore check here, so every load-more asks for the next page.
+                if (prefetching) {
+                    // The next page is already on its way; from here it counts as a load-more.
+                    prefetching = false;
+                    return;
+                }
+                // There is no isMore check here, so every other load-more asks for the next page.
                 currPage++;
-                loadData(currPage);
+                requestPage(currPage);
+            }
+        });
+
+        pendingLoads = 0;
+        prefetching = false;
+        refreshHeld = false;
+        prefetchAllowed = false;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNearEnd();
+                }
             }
         });
 
         // Loads the first page at once; when the user is logged in, onResume usually requests page
         // 1 again right after.
-        loadData(1);
+        requestPage(1);
     }
 
     @Override
@@ -101,7 +139,7 @@
         // kept.
         if (currPage == 1 && freshDataOnResume) {
             if (User.isLogin(activity)) {
-                loadData(1);
+                requestPage(1);
             }
         }
     }
@@ -109,7 +147,57 @@
     @Event(R.id.btn_refresh)
     private void refresh(View view) {
         currPage = 1;
-        loadData(1);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        pendingLoads++;
+        loadData(pageNum);
+    }
+
+    private void prefetchNearEnd() {
+        if (prefetchDistance <= 0 || !prefetchAllowed || pendingLoads > 0) {
+            return;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = listView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - lastPosition > prefetchDistance) {
+            return;
+        }
+        prefetching = true;
+        currPage++;
+        pendingLoads++;
+        final int pageNum = currPage;
+        // Posted because a subclass that answers at once would otherwise change the adapter inside
+        // the scroll callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadData(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Notes that a request was answered. Returns true when the answer must be dropped because a
+     * held refresh has now started in its place.
+     */
+    private boolean endRequest() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        prefetching = false;
+        if (!refreshHeld) {
+            return false;
+        }
+        refreshHeld = false;
+        currPage = 1;
+        requestPage(currPage);
+        return true;
     }
 
     abstract void loadData(int pageNum);
@@ -119,6 +207,10 @@
     protected abstract void onItemClick(T item, int position);
 
     public void addData(List<T> list) {
+        if (endRequest()) {
+            return;
+        }
+        prefetchAllowed = list != null && !list.isEmpty();
         refreshLayout.finishRefresh();
         noNetLayout.setVisibility(View.GONE);
         // First page: both lists are emptied and the adapter gets the new page through setList.
@@ -160,15 +252,23 @@
 
     /**
      * Steps currPage back so a retried load-more requests the failed page again; for example, a
-     * failure on page 2 leaves currPage at 1, and the next load-more asks for 2.
+     * failure on page 2 leaves currPage at 1, and the next load-more asks for 2. A failed prefetch
+     * does not show the no-network view, since the user did not ask for that page.
      */
     public void onGetFailed() {
+        boolean wasPrefetch = prefetching;
+        if (endRequest()) {
+            return;
+        }
+        prefetchAllowed = false;
         if (currPage > 1) {
             currPage--;
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        noNetLayout.setVisibility(View.VISIBLE);
+        if (!wasPrefetch) {
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
